The arrhythmia settings screen has a heart rule dialog that nothing ever opens, so users choosing alert thresholds cannot consult it there. Pressing and holding any of the three rows should bring it up at the bottom of the screen, while a normal tap still opens that row's editor. Only one dialog may be open at a time, and it should close with the screen.

`showDialog()` builds a `HeartRuleDialog`, pins it to the bottom and stretches it to full width, but it is private and none of the listeners in `processLogic()` calls it. The three rows only have click listeners that start `TachycardiaActivity`, `BradycardiaActivity` and `DurationActivity`. So the dialog is ready and cannot be reached. Judging by its name it explains the heart rate rules, which is probably what someone wants just before picking a threshold.

I attach the dialog to a long press on the rows. The plain tap is already taken by navigation and has to stay that way, since it is the way into each editor. Making the title tappable is the other obvious candidate, but it turns a passive view into one that consumes touches, and whether it overlaps the cancel button in the layout would need checking. The rows already receive touches, so a long press there carries no such risk. The cost is discoverability: nothing on the screen hints at the gesture. A visible hint would need a layout or string change, and can come separately.

A long press listener must say whether it consumed the gesture. If it answers false, Android still delivers the click when the finger lifts, and the editor would open over the dialog. I therefore let `showDialog()` return true, so each listener can hand its result straight back. Take a user holding the tachycardia row for a second. Today the hold means nothing by itself and releasing it counts as a click, so `TachycardiaActivity` starts. With the new listener the dialog appears and releasing starts nothing. A quick tap on the same row starts `TachycardiaActivity` in both cases. The slow press is the one existing gesture whose outcome changes.

Once the dialog is reachable, its lifetime matters. The present method keeps it only in a local variable, so nothing can tell whether one is already up. Two fingers holding two rows can fire two long presses, which would stack two identical dialogs. I keep the instance in a field and return early while it is showing; the early return is also true, because the gesture has still been handled. The same field lets `onDestroy()` dismiss the dialog before the activity goes away, for example when a rotation recreates it, and so avoids a leaked window. I do not bring the dialog back after recreation, as it is only reference material and another hold opens it. The gravity and size handling stays in the same order around `show()`.

A test should hold each row and check that a `HeartRuleDialog` is showing and no activity has started, then tap each row and check that the right editor starts. It should also hold two rows in succession without dismissing and expect a single dialog, and destroy the activity with the dialog open and expect it to be closed.

@@ -20,6 +20,8 @@
 import com.gallelio.viewmodel.WelcomeViewModel;
 
 public class ArrhythmiaActivity extends BaseVDBActivity<WelcomeViewModel, ActivityArrhythmiaBinding> {
+
+    private HeartRuleDialog heartRuleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +64,40 @@
                 startActivity(new Intent(this, BradycardiaActivity.class)));
         getBinding().durationLayout.setOnClickListener(view ->
                 startActivity(new Intent(this, DurationActivity.class)));
+        // A tap opens the editing screen, a long press on any row shows the heart rule dialog.
+        getBinding().tachycardiaLayout.setOnLongClickListener(view -> showDialog());
+        getBinding().bradycardiaLayout.setOnLongClickListener(view -> showDialog());
+        getBinding().durationLayout.setOnLongClickListener(view -> showDialog());
     }
 
     /**
      * Shows HeartRuleDialog pinned to the bottom at full screen width. The size is set after
-     * show(), once the dialog window exists.
+     * show(), once the dialog window exists. Does nothing while the dialog is already showing.
+     *
+     * @return always true, so that a long press is consumed and does not also count as a click
      */
-    private void showDialog() {
-        HeartRuleDialog dialog = new HeartRuleDialog(this);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-        Window window = dialog.getWindow();
+    private boolean showDialog() {
+        if (heartRuleDialog != null && heartRuleDialog.isShowing()) {
+            return true;
+        }
+        heartRuleDialog = new HeartRuleDialog(this);
+        heartRuleDialog.getWindow().setGravity(Gravity.BOTTOM);
+        heartRuleDialog.show();
+        Window window = heartRuleDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (heartRuleDialog != null) {
+            heartRuleDialog.dismiss();
+            heartRuleDialog = null;
+        }
+        super.onDestroy();
     }
 }
